When the fusion engine does not answer, a GPS fix waits a fixed 1000 ms before it is handed out itself, and every new GPS fix starts that wait again. With fixes coming faster than once a second and a silent engine, the raw fix never gets its turn. Let callers of GPSFLPUnifier choose the wait and read it back. The default stays at 1000 ms, so nobody who leaves it alone notices anything. A negative wait counts as zero. A new wait should also hold for a fix that is already waiting, counted from when that fix was received.

The wait for the fusion engine is a constant, FLP_WAIT_MS, set to 1000L. When a GPS fix goes to the engine, onGps feeds it in, removes any pending gpsFallback and posts a new one with that delay. The comment there says it plainly: there is a single pending fallback, timed from the newest GPS fix. That is sound as long as fixes are further apart than the wait. It stops being sound when they are closer together.

Take a silent engine and GPS fixes every 800 ms, starting at 10,000. The first fallback is due at 11,000, but the fix at 10,800 removes it and posts one due at 11,800. The fix at 11,600 removes that one too. As long as the rhythm holds, no fallback ever runs and the raw fixes stay parked. With a wait of 500 ms the first fallback is due at 10,500, before the next fix arrives, and the raw fix goes out. Even a steady one-second rhythm sits right on the edge today, because a little jitter decides which side wins.

I want this as a setting and not as a new fixed number. A shorter constant would help fast GPS rhythms but would cut off an engine that is merely slow, for every caller. The right balance depends on how quickly the app needs a fix and how much it prefers fused output. So FLP_WAIT_MS keeps its value and becomes the default, and a new field, flpWaitMs, starts from it and is what onGps reads.

Two alternatives are close at hand. One is to derive the wait from the intervalMs passed to updateLocateMode. DIDILocationStrategy already calls that method with its interval, so the timing of existing output would shift without anyone asking for it. The other is to leave a pending fallback in place when a new fix arrives. That gives up the rule that the newest fix times the fallback, and a fresh fix could then go out after almost no wait at all. An explicit setter leaves both behaviours alone until someone uses it.

The setter also has to deal with a fix that is already parked. If it only stored the number, that fix would sit out the old wait, which is surprising when the caller has just asked for a shorter one. So when pendingGps is set, I work out how long it has waited since pendingGpsElapsed and post the fallback again for the rest. For a fix received at 10,000, changing the wait to 300 at 10,200 leaves 100 ms, so it falls due at 10,300. Making the same change at 10,700 gives a negative remainder, which I clamp to 0 so the fallback is due at once. Raising the wait to 1500 at 10,200 leaves 1300 ms and moves it to 11,500.

A negative argument becomes 0 instead of throwing. Zero is a usable value: onGps calls updateGpsLocation before posting the fallback, so an engine answer queued on the same handler during that call still runs first. I set no upper limit, but the doc comment says to stay below the GPS interval, since a longer wait brings the starvation back.

On threads, the setter is synchronized like setUseFlp, because the parked fix and its receive time belong to the instance lock. The field is volatile because onGps reads it outside that lock when it posts. If a call slips in between, an extra fallback may stay queued; it probably finds nothing parked, and the next GPS fix that goes to the engine clears it anyway.

Tests should pin down that an untouched instance still posts at 1000 ms, that a shorter wait lets a raw fix out between fast GPS fixes, and that a negative wait reads back as 0. They should also cover the re-timing of a parked fix in both directions, and that setting the wait with nothing parked posts no fallback. The comments that name FLP_WAIT_MS as the wait itself need rewording, since it is now only the default.

@@ -2,7 +2,7 @@
  * Merges GPS fixes from GpsManager with the fusion engine's answers into one stream for internal
  * listeners. The first listener passed to start registers with GpsManager and, when FLP is on,
  * starts the engine. Each GPS fix is then fed to the engine and parked in pendingGps while
- * gpsFallback waits FLP_WAIT_MS. An engine answer, posted to the main thread, takes the parked fix
+ * gpsFallback waits flpWaitMs. An engine answer, posted to the main thread, takes the parked fix
  * and cancels the fallback; otherwise the fallback hands out the raw GPS fix. Both paths end in
  * output, which records lastLocationWrapper and reports each fix with the time since its GPS fix
  * was received.
@@ -29,11 +29,14 @@
 /**
  * Joins the device's GPS and the fusion engine into one stream. With FLP on, each GPS fix goes into
  * the fusion engine (com.didi.flp.v2.FusionLocationProvider) and its fused output is handed out;
- * a GPS fix the engine has not answered within FLP_WAIT_MS is handed out itself. With FLP off, GPS
+ * a GPS fix the engine has not answered within the set wait is handed out itself. With FLP off, GPS
  * fixes are handed out as they come. Output goes to the listeners on the main thread.
  */
 public class GPSFLPUnifier {
-    /** How long a GPS fix waits for the fusion engine's answer before it is handed out itself. */
+    /**
+     * How long a GPS fix waits for the fusion engine's answer before it is handed out itself,
+     * unless setFlpWaitMs sets another wait.
+     */
     static final long FLP_WAIT_MS = 1000L;
 
     private static final GPSFLPUnifier INSTANCE = new GPSFLPUnifier();
@@ -46,6 +49,11 @@
      * for the next GPS fix whether it goes to the engine or straight out.
      */
     private volatile boolean useFlp = true;
+    /**
+     * The wait in use, never negative; written under the instance lock and volatile because onGps
+     * reads it outside the lock when it posts gpsFallback.
+     */
+    private volatile long flpWaitMs = FLP_WAIT_MS;
     private FusionLocationProvider flp;
     /**
      * Newest fix handed out by output, with the elapsed time it was handed out; volatile because
@@ -188,6 +196,31 @@
         return useFlp;
     }
 
+    /**
+     * Sets how long a GPS fix waits for the fusion engine's answer before it is handed out itself.
+     * Keep it below the GPS interval: each new GPS fix starts the wait again, so with a longer one
+     * a silent engine holds back every fix. A negative wait counts as 0.
+     */
+    public synchronized void setFlpWaitMs(long waitMs) {
+        long wait = Math.max(0, waitMs);
+        if (flpWaitMs == wait) {
+            return;
+        }
+        flpWaitMs = wait;
+        if (pendingGps == null) {
+            return;
+        }
+        // The parked fix follows the new wait too, counted from its receive time: received at
+        // 10,000 and set to 300 at 10,200, it falls back in 100 ms; set at 10,700, at once.
+        long waited = SystemClock.elapsedRealtime() - pendingGpsElapsed;
+        handler.removeCallbacks(gpsFallback);
+        handler.postDelayed(gpsFallback, Math.max(0, wait - waited));
+    }
+
+    public long getFlpWaitMs() {
+        return flpWaitMs;
+    }
+
     /** A new locate mode or interval: GPS is re-requested accordingly. */
     public void updateLocateMode(Config.LocateMode mode, long intervalMs) {
         // setInterval re-requests GPS if it is already requesting; refreshConfig then starts or
@@ -229,7 +262,7 @@
         // so only the newest parked fix can fall back.
         engine.updateGpsLocation(gps);
         handler.removeCallbacks(gpsFallback);
-        handler.postDelayed(gpsFallback, FLP_WAIT_MS);
+        handler.postDelayed(gpsFallback, flpWaitMs);
     }
 
     void onFlp(FLPLocation location) {
